The main screen loses track of the tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back every tab fragment with the visibility it had. The screen, however, starts again as if nothing had been shown and selects the first tab. Two fragments then end up visible in the container at once, and the highlighted tab does not match what the user sees. After recreation, the tab that was open should come back, and only its fragment should be visible.

Right now `selectTab` hides exactly one fragment: the one tagged with `tag(current)`. The `current` field starts at -1, and the comment on it relies on "tab-1" matching nothing, so the very first call hides nothing. On a fresh start that holds. The design otherwise keeps every fragment alive once added and only hides or shows it. It depends on `current` always naming the one fragment that is on screen.

That assumption breaks when the activity is recreated. The fragment manager saves and restores its fragments with their tags and their hidden flag, so "tab0", "tab2" and so on come back by themselves. The activity fields do not come back: `current` is -1 again. `initData` then unconditionally calls `selectTab(0)`, and `initData` is probably run from `BaseActivity`'s `onCreate` after the views are bound.

Take a concrete case. The user opens 首页, then 专题 (index 2), then rotates. The restored manager holds "tab0" hidden and "tab2" visible. Under the present lines, `selectTab(0)` looks up "tab-1", finds nothing and hides nothing. It then finds "tab0" and shows it. Both tab0 and tab2 are now visible, stacked in `main_container`, while the colour loop marks index 0 as selected. A tap on 专题 repairs it, because index 2 differs from the new `current` of 0 and tab0 gets hidden. Until that tap the screen is wrong, and the user's choice of tab is lost anyway.

The fix has two halves. The first is remembering which tab was shown and selecting that one again when the activity comes back. The second is making `selectTab` no longer depend on `current` to decide what to hide.

For the first half, the saved-instance bundle is the natural home. I override `onSaveInstanceState` to store `current` under a new private key, and only when it is 0 or more, so a not-yet-shown state writes nothing. To get the value back before `initData` runs, I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That super call is probably where `BaseActivity` inflates the layout and calls `initData`, so reading afterwards would be too late. The value goes into a new field for the first tab, which defaults to 0. `initData` then calls `selectTab` with that field instead of the literal 0, and its comment about ordering still holds.

I also considered skipping the bundle and inferring the tab in `initData` by scanning the restored fragments for the one that is not hidden. That works when the fragment manager restores state, but it reads intent from a side effect. It would also need its own rule for the case where none or several are visible. Saving the index directly is plainer, and the bundle is already passed to `onCreate`.

The saved index is checked before use. A helper keeps it inside `0..TAB_WORDS.length - 1` and falls back to 0 otherwise. A stored 9, say, would give `selectTab(9)`, which would add a `TestFragment` under "tab9" and then colour no tab. Clamping to 0 avoids that. The key is new and only lives in the activity's own saved state, so nothing on a server or on disk depends on its format.

For the second half, `selectTab` hides every tab fragment other than `index` that the manager currently holds and that is not already hidden. It loops over the indices of `TAB_WORDS`, looks each up by `tag(i)` and hides it. This is what makes the restored case correct even in odd orders of events. Whatever the manager brought back, after one call exactly one tab fragment is visible. The skip for `i == index` matters, because `next` may be that very fragment, and hiding and then showing it in one transaction would be pointless. With at most seven lookups per tap, the cost is negligible next to the transaction itself.

With that change, `current` is only used for the early return on a repeated tap and for saving. Its comment about "tab-1" matching no fragment becomes false, so I rewrite it. The same goes for the comment after the commit that says the assignment is there "so the next call hides this tab".

Replaying the example under the new lines: on rotation, `onSaveInstanceState` stores 2. On recreation, `onCreate` reads 2 into the first-tab field before `super.onCreate`, and `initData` calls `selectTab(2)`. Since 2 is not -1, the call goes ahead. The hide loop finds "tab0" already hidden and skips it. It finds "tab2" but skips it as the target. Then `next` is "tab2", which is already there, so it is shown. That is a no-op in effect, the 专题 text gets `app_primary`, and `current` becomes 2. A fresh start with no bundle behaves exactly as today: the field stays 0, nothing is restored, and `selectTab(0)` adds `HomeFrament` under "tab0".

Callers keep working unchanged. `selectTab` stays public with the same signature, so the test helpers calling `selectTab(index)` and `selectTab(2)` still get the same result. `TAB_WORDS` is untouched, so the tab count check still matches. `onSaveInstanceState` calls super first, which keeps the fragment manager's own saved state intact. The `onCreate` override calls super with the same bundle.

A test should pin down the recreation path. Select tab 2, recreate the activity, and then assert that the fragment tagged "tab2" is visible, that "tab0" is hidden or absent, and that only the third tab text carries the primary colour. A second case should recreate while on tab 0 and check that nothing else appears. A third should confirm that a fresh launch still shows "tab0" as the only fragment.

@@ -6,6 +6,7 @@
  */
 package xuexi.shiwo.happy;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,16 +37,34 @@
      */
     static final String[] TAB_WORDS = {"首页", "教学", "专题", "语录", "课程表", "我的", "媒体"};
 
+    /**
+     * Key under which the shown tab is kept in the saved state, so the same tab comes back when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+
     @BindView(R.id.main_container)
     FrameLayout container;
     @BindView(R.id.main_tabs)
     LinearLayout tabs;
 
     /**
-     * -1 means no tab is shown yet; tag(-1) is "tab-1", which matches no fragment, so the first
-     * selectTab hides nothing.
+     * -1 means no tab is shown yet. selectTab uses it only to ignore a tap on the tab already
+     * shown; which fragments to hide is asked of the fragment manager instead.
      */
     private int current = -1;
+
+    /** The tab initData shows first: 0 on a fresh start, the saved tab on recreation. */
+    private int firstTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and runs initData.
+        if (savedInstanceState != null) {
+            firstTab = validTab(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +83,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // The loop above must run first, because selectTab recolours the child views of tabs.
-        selectTab(0);
+        // firstTab is the tab saved before a recreation, so the user lands where they left off.
+        selectTab(firstTab);
     }
 
     private static Fragment newTab(int index) {
@@ -94,9 +114,17 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment shown = manager.findFragmentByTag(tag(current));
-        if (shown != null) {
-            transaction.hide(shown);
+        // Hide every other tab fragment the manager holds, not only the one current names: after
+        // a recreation current starts again at -1, while the fragments the manager restores keep
+        // the visibility they had, so the tag of current alone could miss one still on screen.
+        for (int i = 0; i < TAB_WORDS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment next = manager.findFragmentByTag(tag(index));
         if (next == null) {
@@ -112,8 +140,21 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.app_primary : R.color.text_minor));
         }
-        // Set only after the commit, so the next call hides this tab.
+        // Set only after the commit; the early return above and the saved state both read it.
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
+    }
+
+    /** Keeps a saved index inside TAB_WORDS, falling back to the first tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_WORDS.length ? index : 0;
     }
 
     private static String tag(int index) {
